The launcher registers its own connectivity receiver, the one that pops up the connection prompt, and never lets go of it. It is never unregistered, so every destroyed instance stays reachable from the system, for example after each rotation. Nothing lets a caller launch the screen without the prompt, or silence it for a while. A caller should be able to turn the prompt off through the launch intent and switch it off and on at runtime. The receiver should be released when the activity is destroyed. Without the launch setting, behaviour must stay exactly as today.

In onCreate the activity builds its ConnectionPrompt and AppManager and shows the input screen. It then calls registerReceiver with an anonymous new ConnectivityReceiver(this, 4) for ConnectivityManager.CONNECTIVITY_ACTION, and after that creates the connectivity owners. The receiver instance is not kept anywhere, and the class has no onDestroy. That causes two problems. Nothing can ever unregister the receiver, so it outlives the activity. And there is no way to decide, per launch or at runtime, whether this screen should prompt at all.

The leak is real. The kind-4 receiver holds the activity as its target, and the framework keeps every registered receiver alive. A configuration change destroys one instance and creates another, so each rotation adds one more registered receiver pointing at a dead activity. The receiver's own checks probably keep a destroyed target from showing anything. The tests pin that it does nothing for a destroyed or finishing activity. Even so, the instance is kept in memory and still gets every connectivity broadcast.

On control, the only switch today is IPUtils.connectionCheckEnabled, which the receiver reads. It is probably global state that the other owners' receivers also consult. Flipping it to quiet this one screen would affect them as well. A launcher that wants the input screen without the modal prompt has no per-launch way to ask for it.

I want this activity to own its kind-4 registration. I'll keep the receiver in a private field, promptReceiver, which is non-null exactly while it is registered. A single public method, setConnectionPromptEnabled(boolean), registers or unregisters it, and isConnectionPromptEnabled() reports the state. onCreate calls setConnectionPromptEnabled with getIntent().getBooleanExtra(EXTRA_CONNECTION_PROMPT, true). That keeps the registration at the same point as today: after the prompt exists and the content view is set, and before the owners are created. The prompt-first ordering comment therefore stays true. A new onDestroy calls setConnectionPromptEnabled(false) before super.onDestroy(). The extra name is a public constant because launchers have to use it.

I considered a smaller fix: unregister in onDestroy through a field and add no switch at all. That cures the leak, but it still gives no per-screen control. Routing both the launch path and the teardown through one method also means register and unregister sit in exactly one place. I also considered adding an onStart/onStop registration. That would change when the prompt appears. Today it can react while the activity is stopped, and the tests build the activity with setup(), so I leave that timing alone.

The edge cases belong in the setter. Enabling when already enabled, or disabling when already disabled, returns early, so the receiver is never registered twice and unregisterReceiver is never called on something unregistered. The second case would throw. Enabling after the activity is destroyed returns without registering, using the Activity's isDestroyed(), so a late caller cannot recreate the leak. Disabling does not hide a prompt that is already on screen. It only stops new broadcasts from reaching the receiver. That stays within what this switch is about, and the setter's doc says so. When the activity is re-enabled, a fresh ConnectivityReceiver(this, 4) is built, exactly as onCreate builds one today.

Two examples make the change concrete. Launch with no extra, then send a connectivity broadcast while connectionCheckEnabled is true. Today the prompt shows. After the change the default of true registers the receiver, and the prompt still shows, so the existing visibility tests keep their results. Launch instead with EXTRA_CONNECTION_PROMPT set to false and send the same broadcast. Today the extra is ignored and the prompt shows. Now no kind-4 receiver is registered, isConnectionPromptEnabled() is false, and isPromptVisible() stays false. For the destroyed case, setup().destroy() followed by a broadcast gives a non-visible prompt today because the receiver bails out. Now the receiver is gone entirely, with the same visible result.

Beyond the new members, I have to update the header comment. It describes onCreate as registering the kind-4 receiver unconditionally, and it should now mention the launch setting, the runtime switch and the release on destroy. The onCreate comment above the registration needs the same change. The class Javadoc still holds as written. Callers that use getConnectionPrompt() and isPromptVisible(), including the receiver's own check, are untouched.

Tests should cover four things. With the extra false, a broadcast leaves the prompt hidden and isConnectionPromptEnabled() is false. After setConnectionPromptEnabled(false) on a running activity, a broadcast no longer shows the prompt, and switching it back on restores it. Calling the setter twice with the same value is harmless. After destroy, isConnectionPromptEnabled() is false and enabling does not register anything. The existing visible, unchecked, destroyed and finishing cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the prompt and the app manager, shows an input screen, registers its own kind-4 receiver,
- * then creates each connectivity owner with this activity as its context, so each owner registers
- * its own receiver. The tests pin down when the kind-4 receiver acts. It shows the prompt only
- * while IPUtils.connectionCheckEnabled is true and the activity is neither destroyed nor
- * finishing. It invalidates the window only while SessionState.currentId is not -1.
+ * Builds the prompt and the app manager, shows an input screen, registers its own kind-4 receiver
+ * unless the launching intent turns the prompt off, then creates each connectivity owner with this
+ * activity as its context, so each owner registers its own receiver. The kind-4 receiver can be
+ * switched off and on again at runtime and is unregistered when the activity is destroyed. The
+ * tests pin down when the kind-4 receiver acts. It shows the prompt only while
+ * IPUtils.connectionCheckEnabled is true and the activity is neither destroyed nor finishing. It
+ * invalidates the window only while SessionState.currentId is not -1.
  */
 package com.zalbera.buttonandsoundboard.application.main;
 
@@ -31,8 +33,16 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Boolean intent extra; false launches the activity without its own connection prompt.
+     * The prompt is on when the extra is absent.
+     */
+    public static final String EXTRA_CONNECTION_PROMPT = "connection_prompt";
+
     private ConnectionPrompt connectionPrompt;
     private AppManager appManager;
+    /** The kind-4 receiver while it is registered, otherwise null. */
+    private ConnectivityReceiver promptReceiver;
     InputScreen inputScreen;
     NetworkStateTracker networkStateTracker;
     LockOwner lockOwner;
@@ -54,10 +64,9 @@
         // view, and that view being shown is what makes the panel active.
         inputScreen = new InputScreen(this);
         setContentView(inputScreen.getContentView());
-        // Registered on the activity itself; the package-private fields below let tests read each
-        // owner's state after a broadcast.
-        registerReceiver(new ConnectivityReceiver(this, 4),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registered on the activity itself unless the launching intent turns the prompt off; the
+        // package-private fields below let tests read each owner's state after a broadcast.
+        setConnectionPromptEnabled(getIntent().getBooleanExtra(EXTRA_CONNECTION_PROMPT, true));
         networkStateTracker = new NetworkStateTracker(this);
         lockOwner = new LockOwner(this);
         audioPlayer = new AudioPlayer(this);
@@ -69,6 +78,13 @@
         networkStatusMonitor = new NetworkStatusMonitor(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would keep this activity alive after it is gone.
+        setConnectionPromptEnabled(false);
+        super.onDestroy();
+    }
+
     public ConnectionPrompt getConnectionPrompt() {
         return connectionPrompt;
     }
@@ -76,4 +92,30 @@
     public AppManager getAppManager() {
         return appManager;
     }
+
+    /** Whether the activity's own kind-4 receiver is registered. */
+    public boolean isConnectionPromptEnabled() {
+        return promptReceiver != null;
+    }
+
+    /**
+     * Registers or unregisters the activity's own kind-4 receiver. A prompt already on screen
+     * stays; turning the prompt on after the activity is destroyed does nothing.
+     */
+    public void setConnectionPromptEnabled(boolean enabled) {
+        if (enabled == (promptReceiver != null)) {
+            return;
+        }
+        if (enabled) {
+            if (isDestroyed()) {
+                return;
+            }
+            promptReceiver = new ConnectivityReceiver(this, 4);
+            registerReceiver(promptReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(promptReceiver);
+            promptReceiver = null;
+        }
+    }
 }
